The top-crop image view gives no clue about why an image looks wrong. When the drawable is missing, when it has no intrinsic size (a plain color drawable, for example), or when the view has not been laid out yet, the matrix step either quietly does nothing or builds a zero, negative or infinite scale. Nothing in the log shows what happened. I want the view to report what it computed and to warn when the drawable cannot be scaled sensibly. The scaling and cropping must stay exactly as they are today.

The view works in one place, `recomputeImgMatrix`. It reads the drawable, measures the room inside the padding, compares aspect ratios by cross-multiplying, and picks one of two outcomes. Either the image scales to the view height and is centred horizontally with a negative `dx`, or it scales to the view width and overflows at the bottom. It then writes the matrix back with `setImageMatrix`. That is the only output, so when a screen shows a squashed, mirrored or empty image, nobody can tell which branch ran or which sizes went into it.

The code has three quiet failure modes. If `getDrawable()` returns null, the method returns at once and leaves the matrix unchanged, and nothing says so. If the drawable has no intrinsic size, `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1, and the division produces nonsense. Take a 100x200 view with a color drawable. The test compares -1*200 = -200 against 100*-1 = -100, which is false, so the else branch gives scale 100/-1 = -100 and dx 0. The image gets mirrored and blown up. If only the height is zero, `vheight / dheight` is Infinity. Third, `setFrame` calls the method before the first layout, while `getWidth()` and `getHeight()` are still zero, so vwidth and vheight can be zero or negative after padding is subtracted. That case is harmless, because `onLayout` redoes the work, but it helps to be able to see it.

I want to keep the behaviour exactly the same, with logging only. Returning early for a drawable with no intrinsic size, or falling back to identity, would be a fix, and it would change what users see today. The task asks for diagnostics, so I leave that decision to a later change. The comment I put next to the new check says plainly that the matrix is still applied as before.

I use `android.util.Log` with a `TAG` constant "TopCropImageView". At 16 characters it is under the 23-character limit that `Log.isLoggable` enforces on older platforms. The method runs on every frame change and every layout pass, so the routine messages are debug level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way they cost nothing, not even string building, unless someone turns them on. The invalid intrinsic size gets an unconditional `Log.w`. It is always a mistake in how the view is used, and it should show up without special setup.

There are four sites in the method body plus the import and the constant. The null-drawable branch gets a debug line saying the matrix is left unchanged. Right after the sizes are read, a check warns when `dwidth <= 0 || dheight <= 0` and names the drawable and its reported size. In an else branch, it logs at debug level when the padded view area is not positive, which is the normal state before layout. I put the not-laid-out message in the else so that one bad call does not produce both messages. At the end, after `setImageMatrix`, a debug line prints the view size, the drawable size, the scale, the rounded dx and dy that were actually applied, and which edge is cropped. For that edge I reuse the same cross-multiplication test, which gives "sides" when the first branch ran and "bottom" otherwise.

Here is the file's own example: a 100x100 view and a 200x100 drawable. The test gives 20000 > 10000, so the scale is 1.0 and dx is -50. The final debug line reads view 100x100, drawable 200x100, scale 1.0, dx -50, dy 0, cropping sides. The matrix is the same as before. The 100x200 color-drawable case above still ends with scale -100. Now it also logs a warning that the drawable reports -1x-1 and that the top-crop scale will be invalid.

For edge cases: a drawable with positive width and zero height hits the warning. Padding larger than the view gives negative vwidth or vheight and reaches only the debug branch. The rounding in the final message matches the values passed to `postTranslate`, because both go through `Math.round`. `dy` is still the constant 0.

A test should check that the matrix after layout is unchanged for the square example and for a tall drawable. It should also check that a zero-intrinsic-size drawable emits the warning while producing the same matrix as before. With logging off, nothing at debug level should be built or written.

@@ -10,9 +10,12 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 public class TopCropImageView extends AppCompatImageView {
+
+    private static final String TAG = "TopCropImageView";
 
     public TopCropImageView(Context context) {
         super(context);
@@ -51,6 +54,9 @@
         final Drawable d = getDrawable();
         // With no drawable there is nothing to scale, and the matrix is left as it is.
         if (d == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "recomputeImgMatrix: no drawable, image matrix left unchanged");
+            }
             return;
         }
         final Matrix matrix = getImageMatrix();
@@ -63,6 +69,18 @@
         final int vheight = getHeight() - getPaddingTop() - getPaddingBottom();
         final int dwidth = d.getIntrinsicWidth();
         final int dheight = d.getIntrinsicHeight();
+
+        // A drawable without an intrinsic size (a ColorDrawable, for instance, reports -1) gives a
+        // zero, negative or infinite scale below. The matrix is still applied as before; the
+        // warning only makes the cause easy to find.
+        if (dwidth <= 0 || dheight <= 0) {
+            Log.w(TAG, "recomputeImgMatrix: drawable " + d + " has no intrinsic size ("
+                    + dwidth + "x" + dheight + "), top crop scale will be invalid");
+        } else if ((vwidth <= 0 || vheight <= 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Expected before the first layout, when setFrame runs with the old, empty size.
+            Log.d(TAG, "recomputeImgMatrix: no room inside padding yet ("
+                    + vwidth + "x" + vheight + ")");
+        }
 
         // Compares aspect ratios by cross-multiplying, with no division. Example: a 100x100 view
         // and a 200x100 drawable give 20000 > 10000, so the scale is 1 and dx is (100-200)*0.5 =
@@ -79,6 +97,14 @@
         matrix.setScale(scale, scale);
         matrix.postTranslate(Math.round(dx), Math.round(dy));
         setImageMatrix(matrix);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "recomputeImgMatrix: view " + vwidth + "x" + vheight
+                    + ", drawable " + dwidth + "x" + dheight
+                    + ", scale " + scale
+                    + ", dx " + Math.round(dx) + ", dy " + Math.round(dy)
+                    + ", cropping " + (dwidth * vheight > vwidth * dheight ? "sides" : "bottom"));
+        }
     }
 
 }
